Each breadcrumb item always draws its label in the same two hard-coded greys: dark for the current level, light for the others. Screens that embed the breadcrumb trail cannot match their own palette. There is also a display bug: once an item has been bound to the current level, its arrow is hidden for good. Rebinding it to a non-current level leaves the arrow missing. Hosts should be able to set both label colours and have a bound item update right away, with today's greys kept as the defaults. An item's arrow should always match its current state.

Today, setTabDept stores the department and then styles the item inline. It sets the label text, then branches on isCurrent(). The current crumb gets Color.parseColor("#333333") and the arrow is set to GONE. Any other crumb gets Color.parseColor("#999999"), and the arrow is not touched at all. The colours live only in those two literals, and the styling runs only as a side effect of binding a department. A host cannot change the colours, and it cannot restyle an item after binding without rebinding it.

The arrow problem follows from the missing else work. GONE is applied in the current branch, but nothing ever sets the arrow back to visible. Take an item bound to a current department "Sales". Its text is dark and its arrow is gone. Call setTabDept again with a non-current department. The text turns grey as it should, but the arrow stays GONE, so the item looks like the end of the trail while it is not. Under the new code the same sequence gives grey text and a visible arrow. The arrow is also styled only inside the breadCrombsText != null block, so a missing label view silently skips the arrow handling too.

I want one private routine that maps the bound department onto the views. It should be callable from setTabDept and from any setter that changes how the item looks. Call it refreshAppearance. It returns early when no department has been bound yet. It sets the text and picks the label colour from two fields, currentTextColor and normalTextColor. It sets the arrow to GONE for the current crumb and VISIBLE otherwise, each view behind its own null check. Making the arrow visibility a pure function of isCurrent() is what removes the stale state. The item no longer depends on which branch happened to run last.

The two colour fields start from static constants that hold exactly the old values, #333333 and #999999. A caller that never touches the new API sees the same colours as today. BreadCrumbsView builds each item with new BreadCrumbsItem(mContext), calls setTabDept and sets the callback. That path keeps producing the same text and colours. The only difference for it is that non-current items now explicitly get VISIBLE. That is probably already the layout's default for the arrow, so for a fresh item nothing changes on screen.

For the public surface I add setCurrentTextColor and setNormalTextColor with matching getters. I also add setTextColors, which takes both at once so a host can recolour with a single refresh. Each setter stores the value and calls refreshAppearance, so an already bound item updates immediately. If a setter runs before setTabDept, the value is only stored. The early return in refreshAppearance keeps that safe, and the colour is applied when the department arrives. I annotate the parameters and getters with @ColorInt from the same support annotation package that already supplies @Nullable. That means one new import, and lint can then flag a resource id passed by mistake.

I considered reading the colours from XML attributes through the constructors that take an AttributeSet. The file has those constructors, so it seems natural. But that needs a styleable declaration in the resources, which this change cannot rely on. Items in the trail are also created in code, not in XML, so attributes would not reach them anyway. Plain setters fit how the item is actually used.

I also considered keeping Color.parseColor inline and just adding an else branch for the arrow. That fixes the bug but leaves the colours locked, and the styling would still be duplicated if anything else ever needed to restyle. Moving to one refresh routine covers both the bug and the feature.

setTabDept keeps its contract. A null argument is still ignored, and the previous department and its styling stay as they were. Its doc comment currently promises dark and grey text and only a hidden arrow for the current crumb. That becomes inaccurate, so I reword it in terms of the configurable colours and the arrow returning for non-current crumbs. The class header gains a sentence about colours being adjustable with the old greys as defaults. The existing inline comment about not showing the arrow for the current level moves with the arrow line into the refresh routine.

The click listener is untouched. It still reads tabDept at tap time and still ignores taps on the current crumb. Recolouring does not affect which department a tap reports.

A test should pin down several things. A freshly bound non-current item has #999999 text and a VISIBLE arrow, and a current one has #333333 and GONE. Rebinding from current to non-current restores the arrow to VISIBLE. setNormalTextColor on a bound non-current item changes its label colour at once, and so does setCurrentTextColor on a current one. A colour set before setTabDept is applied once the department is bound. setTextColors followed by the getters returns the two values passed in. setTabDept(null) after a valid binding leaves text, colour and arrow as they were.

@@ -1,12 +1,14 @@
 /*
  * One crumb in a BreadCrumbsView trail: a label and arrow inflated from a layout and bound to a
  * TabDept by setTabDept. A tap reports that TabDept through the callback, unless it is the current
- * crumb.
+ * crumb. The label colours for the current crumb and for the others can be changed by the host;
+ * they default to dark and light grey and are applied again whenever they change.
  */
 package com.huawei.contact.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,17 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
 public class BreadCrumbsItem extends LinearLayout {
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     private TextView breadCrombsText;
     private ImageView breadCrombsArrow;
     private BreadCrumbsView.TabDept tabDept;
     private HwmCallback breadCrumbsItemCallback;
+    @ColorInt
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public BreadCrumbsItem(Context context) {
         super(context);
@@ -69,30 +78,72 @@
     }
 
     /**
-     * A null argument is ignored and the previous department is kept. The current crumb gets dark
-     * text and a hidden arrow; the others get grey text.
+     * A null argument is ignored and the previous department is kept. The current crumb gets the
+     * current text color and a hidden arrow; the others get the normal text color and a visible
+     * arrow, so an item that stops being current shows its arrow again.
      */
     public void setTabDept(BreadCrumbsView.TabDept tabDept) {
         if(tabDept == null){
             return;
         }
         this.tabDept = tabDept;
+        refreshAppearance();
+    }
 
+    /**
+     * Applies the bound department to the label and arrow. Does nothing until setTabDept has been
+     * called with a department.
+     */
+    private void refreshAppearance() {
+        if(tabDept == null){
+            return;
+        }
 
         if(breadCrombsText != null) {
             breadCrombsText.setText(tabDept.getDeptName());
+            breadCrombsText.setTextColor(tabDept.isCurrent() ? currentTextColor : normalTextColor);
+        }
 
-            if (tabDept.isCurrent()) {
-                breadCrombsText.setTextColor(Color.parseColor("#333333"));
-                // 当前层级不显示箭头
-                breadCrombsArrow.setVisibility(GONE);
-            } else {
-                breadCrombsText.setTextColor(Color.parseColor("#999999"));
-            }
+        if(breadCrombsArrow != null) {
+            // 当前层级不显示箭头
+            breadCrombsArrow.setVisibility(tabDept.isCurrent() ? GONE : VISIBLE);
         }
     }
 
     public void setBreadCrumbsItemCallback(HwmCallback breadCrumbsItemCallback) {
         this.breadCrumbsItemCallback = breadCrumbsItemCallback;
     }
+
+    @ColorInt
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * Sets the label color of the current crumb and applies it at once if a department is bound.
+     */
+    public void setCurrentTextColor(@ColorInt int color) {
+        this.currentTextColor = color;
+        refreshAppearance();
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the label color of the non-current crumbs and applies it at once if a department is
+     * bound.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        refreshAppearance();
+    }
+
+    public void setTextColors(@ColorInt int currentColor, @ColorInt int normalColor) {
+        this.currentTextColor = currentColor;
+        this.normalTextColor = normalColor;
+        refreshAppearance();
+    }
 }
